The love HUD stacks up to a dozen text cards (overview, seven conditions or seven powers, obtaining, binding, safety, penalty). To check one condition's progress, a player has to scroll past every long description around it, and there is no way to shorten the column. Players should be able to fold any card down to its title by clicking the title, and click again to unfold it. A folded condition card should still show its progress bar. The folded state should survive resizes, new progress packets and tab switches. The inspection snapshot should say which cards are folded.

Today every card is always fully expanded. In the card method, height runs from PAD through the title, a 5-pixel gap, the body, an optional status after a 7-pixel gap, 10 pixels for a bar when the ratio is not NaN, and a final PAD. ensureLayout hands exactly that height to LoveHudLayout.arrange. A condition card with a one-line title, three body lines, one status line and a ratio works out to 9 → 20 → 25 → 58 → 65 → 76 → 86, plus PAD = 95 pixels. Seven of those plus five prose cards make a long column, and the only tools the screen offers are the wheel, page keys, Home/End and the scrollbar.

The natural unit to fold is the card itself. Its first lines are always its title, and the lines list is built title first. So if I record how many lines belong to the title (titleLines) and where the title ends (titleBottom), a folded card is just a prefix of its lines with a shorter height. Nothing else about the card has to change. Both values go into the Card record next to the existing height.

The folded state cannot live in Card, because ensureLayout throws every card away and rebuilds it on each resize, packet change or language change. I keep a Set of card keys on the screen instead and give each card a stable key: "overview", "condition.N", "effect.N", "obtain", "binding", "safety" and "penalty". I considered using the card index, since render and layoutSnapshot already index layout.cards() by position. But index 1 is a condition on one tab and a power on the other, so an index-based fold would jump to an unrelated card on a tab switch. Named keys avoid that, and the set simply keeps unused keys while the other tab is showing.

For a folded card, the height handed to arrange is titleBottom, plus 10 when a ratio exists, plus PAD. For the condition card above that is 20 + 10 + 9 = 39 instead of 95. The prose "obtain" card with a one-line title folds to 20 + 9 = 29. I keep the bar on purpose. The render code draws it at c.bottom() - PAD - 5, four pixels tall. In a folded card with the 10 reserved pixels, that puts the bar 5 pixels under the title, the same spacing it has under the status line. So a column of folded conditions becomes a compact progress overview, and the bar code does not have to change.

The fold control is a small "+" or "-" drawn in the card's top-right corner, at c.right() - PAD minus its own width, on the first title row. Titles currently wrap to the full inner width, so a long title could run under the marker. I wrap the title TOGGLE (10) pixels narrower than the body. That costs a few pixels on the title only and guarantees the two never overlap. Titles that already fit are unaffected. The body and status keep the full width, so their wrapping and heights are unchanged.

The whole title band is the click target, from the card's top edge down to titleBottom. It is larger and easier to hit than the glyph alone. It also covers the card's top padding, so a click just above the text still counts. The marker turns ROSE while the pointer is over that band and inside the viewport, and stays MUTED otherwise. That gives a hover cue similar to the one the tabs and close box already have.

An empty title needs care. addLines returns y unchanged for empty text, so titleBottom would equal PAD and the marker would have no row. I clamp titleBottom to at least PAD + LINE. The body start is still computed from the real title end plus 5. So an unfolded card with an empty title starts its body at 14, exactly as today.

Click handling goes in mouseClicked after the close box, the tabs and the scrollbar track. Those take priority as before. The track sits outside the viewport (viewport.right() + 3), so it cannot collide with a card. The check requires the point to be inside the viewport first. Cards are clipped by the scissor, so a card partly scrolled above the viewport must not react to clicks on its invisible title. After that I offset each card's rectangle by -scroll, exactly as render does, and test the title band. A hit toggles the key, sets dirty and returns true. Anything else still falls through to super.mouseClicked, so the speed-limit button keeps working.

Toggling must not leave scroll out of range. Folding can shrink the content below the current offset. I deliberately do not touch scroll in the toggle itself. I set dirty and let the next ensureLayout rebuild, and its existing clamp of scroll to the new scrollMax corrects it. This is the same path every other rebuild takes. Unlike selectConditions, I do not reset scroll to 0, because the user is folding something they are looking at and should stay near it. The clicked card's own top should not move, since only its height changes. Cards after it probably move up, depending on how arrange packs rows.

Rendering changes in two places. The per-card loop draws only the visible lines, meaning the title prefix when the card's key is in the set. The corner marker is then drawn after the text. The bar condition stays as it is, because the folded height still reserves the 10 pixels whenever progress is not NaN. I update the bar comment to say the space is kept in a folded card too. The arrange call switches from c.height() to the folded-aware height. The comment there now notes that folded cards shift later cards up, while the one-rectangle-per-size alignment it documents still holds.

layoutSnapshot has to report what is drawn. So each CardSnapshot gets only the visible text bounds, plus a new collapsed component. CardSnapshot is a public record, so adding a component changes its canonical constructor. Only this screen builds it, though, and the known uses merely read accessors such as personalData() from the snapshot. The bounds it reports are the folded rectangles from layout.cards(). The class doc and the snapshot comment are updated to mention folding.

Other things stay the same. Tab switching still resets scroll and forces a rebuild. An evolved flip still picks the tab and resets scroll. The cache keys are untouched because the dirty flag already covers an explicit rebuild. The revision still increments once per rebuild, so a test can see that a fold recomputed the layout.

A test should click inside a condition card's title band, taken from layoutSnapshot's first text bound, and check the following. The card reports collapsed. It keeps only its title text. Its height drops to title end + 10 + PAD. Later cards move up, the revision increases, and scroll never exceeds the new scrollMax when folding happens while scrolled to the bottom. A second click should restore the full height. Switching tabs and back should keep the fold. A click on the body below the title band should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a client-side info panel for an inspected love orb stack: a header with icon, name and a
- * status line, optional Powers/Conditions tabs, and a scrolling column of text cards. All text
+ * status line, optional Powers/Conditions tabs, and a scrolling column of text cards that the
+ * user can fold down to their titles by clicking a title. All text
  * wrapping and card placement is built by ensureLayout, which caches the result and rebuilds only
  * when the progress packet, viewer, window size, language, UI resource revision or an explicit
  * dirty flag changes. Rendering, input handlers and layoutSnapshot each call ensureLayout first,
@@ -16,9 +17,11 @@
 import com.taltalio.network.LoveProgressS2CPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -51,6 +54,10 @@
      */
     private static final int LINE = 11;
     private static final int PAD = 9;
+    /**
+     * Width kept free at the right of every card title for the fold marker.
+     */
+    private static final int TOGGLE = 10;
 
     /**
      * For card lines, x and y are relative to the card's top-left corner and render adds the card
@@ -59,15 +66,18 @@
     private record Line(FormattedCharSequence text, int x, int y, int width, int color) {}
     /**
      * A NaN progress means the card has no progress bar; height already includes both top and
-     * bottom PAD.
-     */
-    private record Card(List<Line> lines, int height, boolean fullWidth, double progress, int accent) {}
+     * bottom PAD. The first titleLines entries of lines are the title, which ends titleBottom
+     * pixels below the card's top. key names the card across rebuilds so its folded state
+     * survives a resize, a new progress packet or a tab switch.
+     */
+    private record Card(String key, List<Line> lines, int titleLines, int titleBottom, int height,
+                        boolean fullWidth, double progress, int accent) {}
     /**
      * These snapshot records carry absolute, scroll-adjusted rectangles so the computed layout can
-     * be inspected from outside the screen.
+     * be inspected from outside the screen. A folded card lists only its title text.
      */
     public record TextBounds(LoveHudLayout.Rect bounds, FormattedCharSequence text) {}
-    public record CardSnapshot(LoveHudLayout.Rect bounds, List<TextBounds> text) {}
+    public record CardSnapshot(LoveHudLayout.Rect bounds, List<TextBounds> text, boolean collapsed) {}
     public record LayoutSnapshot(LoveHudLayout.Rect panel, LoveHudLayout.Rect viewport,
                                  List<TextBounds> headerText, List<CardSnapshot> cards,
                                  int columns, int scrollMax, int scrollOffset,
@@ -124,6 +134,11 @@
     private FormattedCharSequence powersLabel;
     private FormattedCharSequence conditionsLabel;
     private MovementSpeedLimitButton speedLimit;
+    /**
+     * Keys of the cards the user has folded down to their title; kept for the life of the screen
+     * so rebuilds and tab switches do not unfold them.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public LoveHudScreen(Screen parent, ItemStack inspected) {
         // The default viewer supplier yields null while there is no local player, which
@@ -293,7 +308,7 @@
         // Viewers without personal data get an extra paragraph saying the orb is private (foreign)
         // or unbound.
         if (!personal) intro += "\n" + tr(foreign ? "private" : "unbound").getString();
-        prepared.add(card(tr("overview").getString(), intro, "",
+        prepared.add(card("overview", tr("overview").getString(), intro, "",
                 Double.NaN, true, ROSE, geometry));
         if (conditions) {
             addConditions(prepared, personal ? data : null, geometry);
@@ -307,31 +322,32 @@
                 if (split < 0) split = full.indexOf(':');
                 // With no colon the whole text becomes the title and the body is empty; otherwise
                 // the text after the colon is trimmed into the body.
-                prepared.add(card(split < 0 ? full : full.substring(0, split),
+                prepared.add(card("effect." + i, split < 0 ? full : full.substring(0, split),
                         split < 0 ? "" : full.substring(split + 1).trim(), "",
                         Double.NaN, i == 7, ROSE, geometry));
             }
         }
-        prepared.add(card(tr("obtain.title").getString(), tr("obtain.body").getString(), "",
-                Double.NaN, true, MUTED, geometry));
+        prepared.add(card("obtain", tr("obtain.title").getString(),
+                tr("obtain.body").getString(), "", Double.NaN, true, MUTED, geometry));
         String binding = personal
                 ? tr("binding.own", data.maidName(), data.maid().toString()).getString()
                 : tr(foreign ? "binding.foreign" : "binding.none").getString();
-        prepared.add(card(tr("binding.title").getString(), binding, "",
+        prepared.add(card("binding", tr("binding.title").getString(), binding, "",
                 Double.NaN, true, ROSE, geometry));
         String safety = tr("safety.body").getString();
         if (evolved) safety += "\n" + Component.translatable(
                 "item.taltalio.eternal_love.revoke").getString()
                 + "\n" + tr("eternal_limits").getString();
-        prepared.add(card(tr("safety.title").getString(), safety, "",
+        prepared.add(card("safety", tr("safety.title").getString(), safety, "",
                 Double.NaN, true, MUTED, geometry));
-        prepared.add(card(tr("penalty.title").getString(), tr("penalty.body").getString(), "",
-                Double.NaN, true, WARNING, geometry));
+        prepared.add(card("penalty", tr("penalty.title").getString(),
+                tr("penalty.body").getString(), "", Double.NaN, true, WARNING, geometry));
         cards = List.copyOf(prepared);
         // arrange returns one rectangle per size, in the same order, and render and layoutSnapshot
-        // index layout.cards() by card position, so the two lists must stay aligned.
+        // index layout.cards() by card position, so the two lists must stay aligned. Folded cards
+        // are arranged at their folded height, so the cards after them move up.
         layout = LoveHudLayout.arrange(geometry, cards.stream()
-                .map(c -> new LoveHudLayout.Size(c.height(), c.fullWidth())).toList());
+                .map(c -> new LoveHudLayout.Size(shownHeight(c), c.fullWidth())).toList());
         // The content may have shrunk, so the old scroll is clamped to the new maximum.
         scroll = Mth.clamp(scroll, 0, layout.scrollMax());
         revision++;
@@ -371,27 +387,54 @@
                     default -> { }
                 }
             }
-            output.add(card(tr("condition." + i + ".title").getString(),
+            output.add(card("condition." + i, tr("condition." + i + ".title").getString(),
                     tr("condition." + i + ".body").getString(), status, ratio, i == 7, accent, geometry));
         }
     }
 
     /**
      * Height is built top-down: PAD, title, a 5-pixel gap, body, then the status after a 7-pixel
-     * gap if present, 10 pixels for the bar when a ratio exists, and a final PAD.
-     */
-    private Card card(String title, String body, String status, double ratio,
+     * gap if present, 10 pixels for the bar when a ratio exists, and a final PAD. The title wraps
+     * TOGGLE pixels narrower than the body so it never runs under the fold marker.
+     */
+    private Card card(String key, String title, String body, String status, double ratio,
                       boolean fullWidth, int accent, LoveHudLayout.Geometry geometry) {
         int width = (fullWidth ? geometry.viewport().width() : geometry.columnWidth()) - PAD * 2;
         ArrayList<Line> lines = new ArrayList<>();
         int y = PAD;
-        y = addLines(lines, title, width, y, accent) + 5;
+        y = addLines(lines, title, width - TOGGLE, y, accent);
+        int titleLines = lines.size();
+        // Even an empty title keeps one row, so the fold marker always has a place to sit.
+        int titleBottom = Math.max(y, PAD + LINE);
+        y += 5;
         // A newline followed by three spaces becomes a plain newline, dropping that indentation
         // from translated text.
         y = addLines(lines, body.replace("\n   ", "\n"), width, y, INK);
         if (!status.isEmpty()) y = addLines(lines, status, width, y + 7, MUTED);
         if (!Double.isNaN(ratio)) y += 10;
-        return new Card(List.copyOf(lines), y + PAD, fullWidth, ratio, accent);
+        return new Card(key, List.copyOf(lines), titleLines, titleBottom, y + PAD,
+                fullWidth, ratio, accent);
+    }
+
+    /**
+     * A folded card keeps its title, the 10 pixels for the bar when it has one, and the final PAD.
+     * Example: a condition card of 95 pixels with a one-line title folds to 20 + 10 + 9 = 39.
+     */
+    private int shownHeight(Card card) {
+        if (!collapsed.contains(card.key())) return card.height();
+        return card.titleBottom() + (Double.isNaN(card.progress()) ? 0 : 10) + PAD;
+    }
+
+    private List<Line> visibleLines(Card card) {
+        return collapsed.contains(card.key())
+                ? card.lines().subList(0, card.titleLines()) : card.lines();
+    }
+
+    /**
+     * The band from the card's top edge to the end of its title toggles the fold when clicked.
+     */
+    private static LoveHudLayout.Rect toggleArea(LoveHudLayout.Rect bounds, Card card) {
+        return new LoveHudLayout.Rect(bounds.x(), bounds.y(), bounds.width(), card.titleBottom());
     }
 
     /**
@@ -466,13 +509,20 @@
                 if (c.bottom() <= viewport.y() || c.y() >= viewport.bottom()) continue;
                 frame(graphics, c, CARD, 0xFF44343F);
                 graphics.fill(c.x(), c.y() + 1, c.x() + 2, c.bottom() - 1, card.accent());
-                for (Line line : card.lines()) {
+                for (Line line : visibleLines(card)) {
                     graphics.drawString(font, line.text(), c.x() + line.x(), c.y() + line.y(),
                             line.color(), false);
                 }
+                // The fold marker sits on the first title row at the right edge and brightens
+                // while the pointer is over the title band that toggles it.
+                String mark = collapsed.contains(card.key()) ? "+" : "-";
+                boolean hovered = viewport.contains(mouseX, mouseY)
+                        && toggleArea(c, card).contains(mouseX, mouseY);
+                graphics.drawString(font, mark, c.right() - PAD - font.width(mark), c.y() + PAD,
+                        hovered ? ROSE : MUTED, false);
                 if (!Double.isNaN(card.progress())) {
                     // The bar is 4 pixels tall and sits inside the 10 pixels reserved by card, 5
-                    // above the bottom padding.
+                    // above the bottom padding; a folded card keeps those pixels, so its bar stays.
                     int left = c.x() + PAD, right = c.right() - PAD, top = c.bottom() - PAD - 5;
                     graphics.fill(left, top, right, top + 4, 0xFF17141B);
                     graphics.fill(left, top, left + (int) Math.round((right - left)
@@ -538,6 +588,15 @@
         scroll = 0;
     }
 
+    /**
+     * Folds or unfolds one card by key. The card set stays the same but its heights do not, so a
+     * rebuild is forced; scroll is left alone and ensureLayout clamps it to the new maximum.
+     */
+    private void toggleCard(String key) {
+        if (!collapsed.remove(key)) collapsed.add(key);
+        dirty = true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         ensureLayout();
@@ -560,6 +619,18 @@
                 dragging = true;
                 dragScroll(mouseY);
                 return true;
+            }
+            // Only the part of a card inside the viewport is drawn, so a title scrolled out of
+            // view cannot be clicked.
+            if (layout.geometry().viewport().contains(mouseX, mouseY)) {
+                for (int i = 0; i < cards.size(); i++) {
+                    Card card = cards.get(i);
+                    LoveHudLayout.Rect bounds = layout.cards().get(i).offsetY(-scroll);
+                    if (toggleArea(bounds, card).contains(mouseX, mouseY)) {
+                        toggleCard(card.key());
+                        return true;
+                    }
+                }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -630,10 +701,11 @@
         ArrayList<CardSnapshot> snapshots = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             LoveHudLayout.Rect bounds = layout.cards().get(i).offsetY(-scroll);
-            List<TextBounds> text = cards.get(i).lines().stream().map(line -> new TextBounds(
+            Card card = cards.get(i);
+            List<TextBounds> text = visibleLines(card).stream().map(line -> new TextBounds(
                     new LoveHudLayout.Rect(bounds.x() + line.x(), bounds.y() + line.y(), line.width(), LINE),
                     line.text())).toList();
-            snapshots.add(new CardSnapshot(bounds, text));
+            snapshots.add(new CardSnapshot(bounds, text, collapsed.contains(card.key())));
         }
         List<TextBounds> header = headerLines.stream().map(line -> new TextBounds(
                 new LoveHudLayout.Rect(line.x(), line.y(), line.width(), LINE), line.text())).toList();
